When a flow is started again before the documentation case of the earlier start has answered, the late answer is treated as if it belonged to the new flow. Documents and a signing session fetched for one application can then be signed under another application's id, type and detail. A late error can cover the new flow with a negative result, and a late finish pings the wrong application. Answers to a replaced start should have no effect beyond a log warning, including no ping. Answers to the latest start must behave as today.

The presenter keeps the data of a flow in its own fields. startFlow writes flowType, applicationId and applicationDetail, then shows the screen, calls killerController.onFinished and starts the launcher with `this` as the callback. The launcher's answers therefore arrive at the presenter itself, and they carry nothing that tells which startFlow call they answer.

That is harmless while only one start is outstanding. Nothing in startFlow prevents a second call, though, and the second call overwrites all three fields. If the launcher still has the first documentation case in progress, it holds the same presenter object as the callback for both cases. An answer to the first case then meets the state of the second.

The worst case is onContinue. It takes applicationId from the field, and its comment says that for SHORTENED resumeSigning gets the id, the documents, the case id and the stored detail. The documents, session id and case id come from the response, while the id, type and detail come from the presenter. When the two halves belong to different starts, the signing controller receives a mixture that never existed as one application.

Suppose startFlow runs with REGULAR and application A, and then with SHORTENED and application B before the first case answers. The response for A then arrives with documents docsA, session id "sA" and case id caseA. Today the field holds B and the type is SHORTENED, so the call is resumeSigning with B, docsA, "sA", caseA and B's detail. With the new code the same response reaches a callback that is no longer the current one, so no signing call is made. When the answer for B arrives with "sB", it is delivered, and resumeSigning gets B with its own documents, session and detail.

The finish has the same problem in a milder form. onFinished pings whatever applicationId holds, so in the same sequence a late finish of A calls ping with B and errorInfo, although B's documentation case may still be running. With the new code A's finish only logs a warning, and B is pinged when its own case finishes. The error callbacks do not use the id, but a late error from A would still show the OTHER negative result while the user is in flow B.

The cause is that the callback has no identity of its own, so I give it one. Each startFlow creates a FlowRunCallback, stores it in currentRun and hands it to the launcher in place of `this`. The callback forwards an answer to the presenter's method of the same name only if currentRun is still that same object. Reference equality is the right test here, because two starts for the same application are still two separate cases with separate signing sessions.

Comparing application ids would be the obvious alternative, but nothing in the handling shown by onContinue suggests that a response names its application, and an id could not separate two starts of one application anyway. Comparing documentation case ids is tempting, since the response has one, but startFlow receives a DocumentUrlHandler, and I would have to assume how that relates to the id in the response. The error and finish answers would probably stay undistinguished as well. An object per start covers all four answers without any such assumption.

Another option is to let the callback capture the type, id and detail and finish the old flow with its own data. That would keep the values consistent, but it would open signing for A while B is on screen, which is as confusing as today's behaviour. Refusing a second startFlow while a case is pending is not acceptable either, because a caller may restart the flow today and must still be able to do so.

I considered letting a replaced run still ping its own application when it finishes. Today that ping goes to the newer id, so the older application does not receive it in this situation either, and dropping it takes nothing away from the older application. It also keeps one simple rule: a replaced run has no effect on the rest of the program. The cost is that a restart of the same application no longer gets an extra ping from the first run, but the second run still sends its own.

The place where currentRun is assigned matters. It is set together with the three fields, before showScreen and killerController.onFinished. If either of those calls makes the earlier work answer synchronously, that answer is already outdated and is dropped. The launcher may also answer inside startSigning, and because the new run is current by then, such an answer is delivered as before. The existing comment in startFlow makes that promise about the stored state, so I extend it to cover the run.

I do not clear currentRun after any answer. The launcher probably reports onFinished in addition to onContinue or an error, and I do not want to rely on their order. If onContinue cleared the run, a following onFinished would be lost and the ping with it. Keeping the run until the next startFlow lets every answer of the latest case through, in whatever order and number it comes.

Compatibility is manageable. The presenter still implements RalsaBexCallback, so code that calls onFinished or onError on it directly gets the same behaviour as now. The forwarding goes through `this@ApplicationFlowPresenter`, so it is an ordinary virtual call, and any override in ApplicationFlowImpl or ShortenedFlowController still takes part. ShortenedFlowController overrides showScreen and has a branch for FlowType.REGULAR, which suggests that one presenter can serve both types; that makes a change of type between two starts plausible. The launcher now receives a different object, so it still has to be checked that it only calls the callback and does not compare or cast it.

The forwarding lives in one small inline function, deliver, so the four overrides cannot drift apart in how they decide. It logs a warning with the name of the dropped answer, because silently losing a signing response would be hard to follow later. currentRun is a plain field like flowType and applicationId, so I assume that starts and answers arrive on the same thread, as the present fields already do.

A test should use a fake launcher that records the callback of each start. It should start A as REGULAR and B as SHORTENED, send all four answers through the first callback, and check that there is no signing call, no negative screen and no ping. Then it should send onContinue and onFinished through the second callback and expect resumeSigning and ping with B. Two more cases are worth pinning down: two starts with the same id, where only the second callback counts, and a launcher that answers within startSigning, whose answer must still be delivered.

@@ -1,11 +1,13 @@
 /*
  * Drives a flow from its start request to signing. startFlow stores the flow type, application id
  * and detail, shows the flow's root screen, calls killerController.onFinished and starts the
- * documentation-case launcher with this presenter as its callback. The launcher answers through
- * the callback methods: onContinue passes the returned documents and signing session to the
- * signing controller, the two error callbacks show the OTHER negative result screen, and
- * onFinished pings the application state. Every lateinit collaborator must be assigned before
- * startFlow runs.
+ * documentation-case launcher with a callback that belongs to this one run of the flow. The
+ * launcher answers through that callback, which hands each answer to the presenter's method of the
+ * same name: onContinue passes the returned documents and signing session to the signing
+ * controller, the two error callbacks show the OTHER negative result screen, and onFinished pings
+ * the application state. Answers for a run that a later startFlow has replaced are dropped, because
+ * the stored type, id and detail describe the later run by then. Every lateinit collaborator must
+ * be assigned before startFlow runs.
  */
 package app.di.injectors3
 
@@ -79,6 +81,13 @@
     private var applicationDetail: ApplicationDetail? = null
 
     /**
+     * Callback of the latest startFlow call, the only one whose answers are still handled. It is
+     * replaced together with the flow type, application id and detail, and it is kept after an
+     * answer, since the launcher may send more than one for the same run.
+     */
+    private var currentRun: FlowRunCallback? = null
+
+    /**
      * Static error information.
      */
     protected open val errorInfo: SessionState? = null
@@ -95,6 +104,9 @@
     /**
      * The response message may be null and is passed on as it is; onSigningError below handles its
      * response type the same way.
+     *
+     * The negative result covers whichever flow is on the screen, so errors from the launcher get
+     * here only if they belong to the latest run.
      */
     override fun onError(response: RalsaBexDetails) {
         negativeScreenInvoker.showNegativeResultScreen(
@@ -113,6 +125,9 @@
     /**
      * With an id it pings the application state with errorInfo and returns before the busy
      * indicator is touched, so the indicator is hidden only on the null-id path.
+     *
+     * The launcher's finish gets here only for the latest run, so the id that is pinged is the one
+     * whose documentation case has finished.
      */
     override fun onFinished() {
         this.applicationId?.let {
@@ -128,6 +143,9 @@
      * The flow type chooses the controller call. For example, with SHORTENED and a response that
      * has a session id, resumeSigning gets the id, documents, case id and stored detail. A
      * response without a session id shows the OTHER negative screen with its message instead.
+     *
+     * The id, type and detail are the stored ones, so the response has to come from the same run
+     * as they do. FlowRunCallback ensures that for the launcher's answers.
      */
     override fun onContinue(response: RalsaBexResponse) {
         this.applicationId?.let {
@@ -165,14 +183,17 @@
         documentationCaseId: DocumentUrlHandler,
         applicationDetail: ApplicationDetail
     ) {
-        // The state is stored before the screen is shown and the launcher is started, so callbacks
-        // that fire during startSigning already see the new type, id and detail.
+        // The run and its state are stored before the screen is shown and the launcher is started,
+        // so callbacks that fire during startSigning already see the new type, id and detail, and
+        // late answers for the previous run are dropped from here on.
+        val run = FlowRunCallback()
+        currentRun = run
         this.flowType = flowType
         this.applicationId = applicationId
         this.applicationDetail = applicationDetail
         showScreen()
         killerController.onFinished()
-        documentationCaseController.startSigning(documentationCaseId, this)
+        documentationCaseController.startSigning(documentationCaseId, run)
     }
 
     /**
@@ -181,4 +202,48 @@
     protected open fun showScreen() {
         screenInvoker.showScreen()
     }
+
+    /**
+     * Callback for a single run of the flow, that is, for one startFlow call. It hands the
+     * launcher's answers to the presenter as long as no later startFlow has replaced the run.
+     *
+     * Runs are told apart by reference and not by application id, because the same application can
+     * be started twice and each start has its own signing session.
+     */
+    private inner class FlowRunCallback : RalsaBexCallback {
+        override fun onError(response: RalsaBexDetails) {
+            deliver("onError") {
+                this@ApplicationFlowPresenter.onError(response)
+            }
+        }
+
+        override fun onSigningError(response: RalsaBexResponse) {
+            deliver("onSigningError") {
+                this@ApplicationFlowPresenter.onSigningError(response)
+            }
+        }
+
+        override fun onFinished() {
+            deliver("onFinished") {
+                this@ApplicationFlowPresenter.onFinished()
+            }
+        }
+
+        override fun onContinue(response: RalsaBexResponse) {
+            deliver("onContinue") {
+                this@ApplicationFlowPresenter.onContinue(response)
+            }
+        }
+
+        /**
+         * Runs the action only while this is the latest run; otherwise the answer is just logged.
+         */
+        private inline fun deliver(answer: String, action: () -> Unit) {
+            if (currentRun === this) {
+                action()
+            } else {
+                Timber.w("Ignored %s of a replaced flow run", answer)
+            }
+        }
+    }
 }
